Adding courses to the buddha machine means tapping every row one by one. When many picture courses are available and the user wants most or all of them, that is slow and easy to get wrong, because a missed row is only noticed after saving. The screen should offer a single "Select all" action that ticks every listed course at once. Choosing it again while everything is ticked should clear the ticks. The action should be unavailable while the list is empty or still loading. Saving, the OK button check and the result code stay as they are.

Today the screen loads, in the background, the picture courses that have chapters and are not yet in buddha_machine, and hands that cursor to `CourseAdapter`. Ticks live in the adapter's `checkedItems`, a `SparseBooleanArray` keyed by course `_id`. `bindView` sets each row's radio button from `checkedItems.get(id)` and attaches a `ToggleSelectionClickListener` holding the adapter and that row's radio button. Apart from the clear after saving, the only way to change a tick is that listener, one row at a time. `handleRightButton` refuses to save when `getCheckedItems().size()` is zero, and `saveCourses` inserts one row per stored key.

So the gap is simple. Nothing lets the user tick the whole list in one step. With a long list the user has to scroll and tap every row. Forgetting one shows up only later on the buddha machine screen, because this screen finishes as soon as the save is done.

The action needs a place in the UI. The title bar belongs to a shared layout: `initTitleBar` only sets text on `R.id.title_tv`, and `initList` reuses `R.id.right_btn` as the OK button. I don't want to invent new view ids or string resources that may not exist in the layout. The options menu needs neither. `Menu.add` takes an item id I define in the class, and the framework already has `android.R.string.selectAll` for the title. The file already carries `@SuppressLint("NewApi")`, so calling `invalidateOptionsMenu()` fits how the file treats API levels.

I'll add a constant `MENU_SELECT_ALL = Menu.FIRST` next to `TAG`. Then three overrides go after `onListItemClick`. `onCreateOptionsMenu` adds the item. `onPrepareOptionsMenu` enables it only when `adapter.getCount() > 0`. `onOptionsItemSelected` handles the choice. `CursorAdapter.getCount()` returns 0 while the cursor is still null, so one condition covers both "still loading" and "nothing to add". That mirrors how `onCoursesLoaded` disables the OK button when `cursor.getCount() == 0`.

The menu's enabled state has to be refreshed once the data arrives. The menu may be built before `LoadCoursesTask` finishes. So `onCoursesLoaded` calls `invalidateOptionsMenu()` right after `adapter.changeCursor(cursor)`, and `onPrepareOptionsMenu` then sees the new count.

The real work belongs in the adapter, because it owns both the cursor and `checkedItems`. I'll add `checkAll()`, which walks the cursor from `moveToFirst` through `moveToNext`, puts `true` for every `_id`, and then calls `notifyDataSetChanged()`. That call is what updates the radio buttons: `bindView` reads `checkedItems.get(id)` on every bind, so rebinding shows the new state on visible and recycled rows alike. I could walk the list's visible child views and tick their radio buttons directly, but that would cover only the rows on screen. It would also go against the adapter comment, which says state is kept in the map so that recycled rows stay correct.

Walking the cursor moves its position. `CursorAdapter` moves to the position it needs before each bind, but I don't want to leave the cursor somewhere surprising in the middle of a layout pass. So the walk saves `getPosition()` first and restores it with `moveToPosition` afterwards. It reads the `_id` index with `getColumnIndexOrThrow`, the same way `bindView` does, so both agree on which key a course has.

For the second choice, the item works as a toggle. There is no framework string for "deselect all", and a second menu item with an invented label would need a new resource. Instead, `isAllChecked()` walks the cursor the same way and reports whether every listed `_id` maps to `true`. It returns false for a null or empty cursor. If everything is ticked, the menu handler calls the existing `clearChecked()`. Otherwise it calls `checkAll()`. `clearChecked()` already empties the map and notifies, so that path needs nothing new.

One subtlety concerns keys stored with `false`. The comment in `handleRightButton` warns that such keys still count toward `size()`, and `saveCourses` inserts a row for every key whatever its value. `checkAll()` overwrites every listed id with `true`, so after select-all no false entries remain for listed courses. `clearChecked()` removes all keys, so after deselect-all `size()` is 0 and the OK check refuses to save, as intended. I am not changing how `size()` or `saveCourses` treat mixed states that come from single taps. That behaviour, and its documenting comment, stay as they are.

Here is an example. Say the query returns three courses with `_id` 4, 7 and 9, and the user has tapped only 7. Today, to add all three, the user must also tap 4 and 9. Missing one leaves `checkedItems` with two keys, and `saveCourses` inserts two buddha_machine rows. With the new lines, choosing "Select all" makes `isAllChecked()` false, since 4 is not ticked. `checkAll()` leaves `checkedItems` as {4: true, 7: true, 9: true}, and all three radio buttons show ticked after rebinding. Pressing OK passes the size check with 3, inserts three rows, returns 3, and `onSaveFinished` sets `RESULT_OK`.

Choosing "Select all" a second time in that state makes `isAllChecked()` true. `clearChecked()` empties the map, and the radios rebind unticked. Pressing OK now shows the "please choose" toast, because `size()` is 0. That is exactly what happens today if the user never taps anything.

For the empty case, suppose the query returns no rows. Today OK is disabled, and it still is. The menu item is now disabled too, because `adapter.getCount()` is 0. Even if the handler were somehow reached, `checkAll()` would loop zero times and `isAllChecked()` would return false, so nothing is stored and no save can start from an empty list.

Callers are unaffected. `BuddhaMachineActivity` and its older variant start this activity by intent, and the older one reads the result code, which is unchanged. `ToggleSelectionClickListener` still receives the same `CourseAdapter`, and `getCheckedItems()` still returns the same map. The existing test drives `handleRightButton(null)`, which I leave alone. The header comment at the top of the file describes how ticks are kept, so I'll add a sentence there about the menu action. The new imports are `android.view.Menu` and `android.view.MenuItem`, placed in alphabetical order among the other `android.view` imports.

A test should pin down a few things. After the load, with unticked courses present, selecting the menu item leaves `getCheckedItems()` with one `true` entry per listed `_id`. Choosing it again leaves the map empty. After select-all, `handleRightButton` starts a save that inserts one buddha_machine row per listed course. With an empty result, the item is disabled. It would also be worth checking that the cursor position after `checkAll()` matches the position before it.

@@ -3,7 +3,8 @@
  * that have chapters and are not already in buddha_machine and hands the cursor to CourseAdapter.
  * Ticks are kept in the adapter's SparseBooleanArray keyed by course _id; the OK button runs
  * SaveCoursesTask, which inserts one buddha_machine row per stored key, clears the ticks and
- * finishes with a result code.
+ * finishes with a result code. An options menu item ticks every listed course at once; choosing
+ * it again while every course is ticked clears the ticks.
  */
 package cc.qualevex.fotang;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +35,7 @@
 public class LocalCourseActivity extends ListActivity {
 
 	private static final String TAG = LocalCourseActivity.class.getSimpleName();
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 	private Button okButton;
 	private CourseAdapter adapter;
 	private ListView listView;
@@ -63,6 +67,36 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+		if (selectAllItem != null) {
+			// Nothing to tick while the list is still loading or empty.
+			selectAllItem.setEnabled(adapter.getCount() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			// Choosing it again while every course is ticked clears the ticks.
+			if (adapter.isAllChecked()) {
+				adapter.clearChecked();
+			} else {
+				adapter.checkAll();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void handleRightButton(View view) {
@@ -111,6 +145,8 @@
 			}
 			// changeCursor also closes the cursor the adapter held before.
 			adapter.changeCursor(cursor);
+			// The select-all item follows the new row count.
+			invalidateOptionsMenu();
 		}
 	}
 
@@ -170,6 +206,42 @@
 		public void clearChecked() {
 			checkedItems.clear();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Ticks every course in the current cursor. Rows pick up the new state on rebind because
+		 * bindView reads checkedItems each time.
+		 */
+		public void checkAll() {
+			Cursor cursor = getCursor();
+			if (cursor == null) {
+				return;
+			}
+			int idIndex = cursor.getColumnIndexOrThrow("_id");
+			int oldPosition = cursor.getPosition();
+			for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+				checkedItems.put(cursor.getInt(idIndex), true);
+			}
+			cursor.moveToPosition(oldPosition);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True only when the cursor has rows and every listed course _id is stored as checked.
+		 */
+		public boolean isAllChecked() {
+			Cursor cursor = getCursor();
+			if (cursor == null || cursor.getCount() == 0) {
+				return false;
+			}
+			int idIndex = cursor.getColumnIndexOrThrow("_id");
+			int oldPosition = cursor.getPosition();
+			boolean allChecked = true;
+			for (boolean more = cursor.moveToFirst(); more && allChecked; more = cursor.moveToNext()) {
+				allChecked = checkedItems.get(cursor.getInt(idIndex));
+			}
+			cursor.moveToPosition(oldPosition);
+			return allChecked;
 		}
 
 		@Override
